On diagnostic runs this factor's zone details only list every heading as "tag: <text>". You cannot tell which search result a heading came from, whether it was an H1 or an H2, or how many matches it added. That makes an unexpected value hard to trace. The diagnostic output should name each page's URL, label every heading with its level and its own match count, and end with the page total. The stored values and the factor dump records must stay as they are. H1 headings are still counted before H2 headings.

Today process walks the search results in order. For each one it takes the body without scripts and the request URL, parses the H1 texts, and appends the parsed H2 texts to that same list. It then loops once over the combined list. On a diagnostic run each text is appended to CoraContext.zoneDetails as "tag: " plus the text. The text's matches come either from MatchUtil.countFactorDumpMatches, when dumping targets this factor and the URL, or from MatchUtil.countMatches. The sum is stored in the result's data map and in FactorDataUtil.

The diagnostic text is the weak spot. CoraContext.zoneDetails is reset once before the loop and then accumulates over all results. It ends up as one flat run of "tag:" lines with no page boundaries and no URLs. Nothing says where the H1 texts stop and the H2 texts begin, because both sit in one list. No per-tag count is written either. So a value stored for one result cannot be reconciled with the tags listed, and that reconciliation is the point of a diagnostic run.

Merging the two lists is what hides the level. The code also leans on the list from WebPageUtil.parseH1Tags being modifiable, and the comment in the loop spells out that requirement. The clean way to keep the level is to stop merging. I will count each level on its own, with a label, and add the two subtotals. The parsed lists are then only read, so the modifiability requirement and its comment can go.

I will move the per-text work into a private helper, countTagMatches. It takes a level label, the texts of that level, the search, the result and the page URL, and returns that level's total. Inside it the dump condition and both counting branches stay exactly as they are. The dump branch still sets fdd.URL and fdd.text and adds the record to CoraContext.factorDumpData. The per-text count now goes into a local first, so the diagnostic line can show it and the running total still gets it. Two small constants, LEVEL_H1 and LEVEL_H2, hold the labels "h1" and "h2" so the two calls cannot drift apart.

I considered keeping the merged list and finding each text's level by comparing it against the H1 list. Two headings with the same text would make that ambiguous, and it still mutates the parsed list. I also considered writing all H1 lines and then all H2 lines from process itself, but that duplicates the dump branch. A helper keeps the dump logic in one place.

The order of the dump records must not change. The helper is called first with the H1 texts and then with the H2 texts. Within each level, texts are visited in list order. That matches the old combined list, where H1 texts came first. One small difference: parseH2Tags now runs after the H1 texts are counted rather than before. Since it only parses the html string, the results are the same. The dump condition is still evaluated per text inside the loop, so a page with no headings never consults PrefsUtil, just as before.

The diagnostic format becomes the following. At the start of each result, "page: " plus the request URL. Then, per heading, the level, " tag (", the matches, " matches): ", and the text. After both levels, "total: " plus the count. The per-tag line is now written after that tag is counted rather than before. That only matters if counting throws, and then the whole result is abandoned by the catch anyway. The zoneDetails reset, the abort checks, and the comment about values stored even when zero all stay where they are and remain true.

Take a page with the H1 "Best Running Shoes" and the H2 "Running tips", and match words running and shoes, with dumping off. Suppose countMatches gives 2 for the first text and 1 for the second. Under the present code zoneDetails gets "tag: Best Running Shoes" and "tag: Running tips", and 3 is stored. Under the new code it gets the page line with the URL, then "h1 tag (2 matches): Best Running Shoes", then "h2 tag (1 matches): Running tips", then "total: 3". The stored value is still 3.

For a page with no headings, the old code added nothing to zoneDetails and stored 0. The new code writes the page line and "total: 0", and still stores 0. That makes empty pages visible in the report instead of silently absent. With dumping on and a matching URL, each heading still produces one FactorDumpData in the same order, and fdd.count feeds both the per-tag line and the total.

The file header comment describes the diagnostic behaviour, so it needs updating to mention the URL, level labels, per-tag counts and page total. A test should check several things. The stored count for mixed H1 and H2 pages must equal the sum of both levels. Dump records must keep H1 before H2 order. The diagnostic text must carry the page line, labelled tag lines with their counts, and the total. Processing must still work when parseH1Tags returns a list that cannot be modified.

@@ -3,8 +3,10 @@
  * texts, and stores the total as this factor's value. Matching is done by MatchUtil.countMatches
  * with the word list, or by MatchUtil.countFactorDumpMatches when a factor dump targets this
  * factor and page. process handles results in order: it resets and fills CoraContext.zoneDetails
- * on diagnostic runs and stops when CoraContext.aborted is set. It writes each total both to the
- * result's data map under this plugin's key and to FactorDataUtil.
+ * on diagnostic runs, where each page is listed by URL with every H1 and H2 text labelled by its
+ * level and its own match count, followed by the page total. It stops when CoraContext.aborted is
+ * set. It writes each total both to the result's data map under this plugin's key and to
+ * FactorDataUtil.
  */
 package elvabex.plugins;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class OnPageH1ToH2Matches extends CoraBasePlugin {
+
+	private static final String LEVEL_H1 = "h1";
+	private static final String LEVEL_H2 = "h2";
 
 	public OnPageH1ToH2Matches() {
 		setStory("Tune Headings");
@@ -59,26 +64,16 @@
 				}
 				String html = r.getWebPage().getBodyNoScripts();
 				String webpageUrl = r.getWebPage().getRequestUrl();
-				List<String> texts = WebPageUtil.parseH1Tags(html);
-				// H2 texts are appended to the H1 list, so the list from parseH1Tags must accept
-				// additions; H1 texts are handled first.
-				texts.addAll(WebPageUtil.parseH2Tags(html));
+				if (CoraContext.isDiagnosticRun) {
+					CoraContext.zoneDetails += "page: " + webpageUrl + "\n";
+				}
+				// H1 texts are counted before H2 texts, so dump records keep that order. The parsed
+				// lists are only read, never modified.
 				Integer count = 0;
-				for (String text : texts) {
-					if (CoraContext.isDiagnosticRun) {
-						CoraContext.zoneDetails += "tag: " + text + "\n";
-					}
-					// Dump mode needs dumping enabled, this display name chosen ignoring case, and
-					// the page URL containing the dump URL; the record then supplies the count.
-					if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-						count += fdd.count;
-						fdd.URL = r.getWebPage().getRequestUrl();
-						fdd.text = text;
-						CoraContext.factorDumpData.add(fdd);
-					} else {
-						count += MatchUtil.countMatches(text, search.getMatchWords());
-					}
+				count += countTagMatches(LEVEL_H1, WebPageUtil.parseH1Tags(html), search, r, webpageUrl);
+				count += countTagMatches(LEVEL_H2, WebPageUtil.parseH2Tags(html), search, r, webpageUrl);
+				if (CoraContext.isDiagnosticRun) {
+					CoraContext.zoneDetails += "total: " + count + "\n";
 				}
 				// Stored even when zero; an exception or abort before this point leaves later
 				// results without a value.
@@ -91,4 +86,31 @@
 
 	}
 
+	/**
+	 * Adds up the matches in one level of heading texts for a result's page. On diagnostic runs
+	 * each text is written to CoraContext.zoneDetails with its level and its own match count.
+	 */
+	private int countTagMatches(String level, List<String> texts, Search search, SearchResult r, String webpageUrl) {
+		int total = 0;
+		for (String text : texts) {
+			int matches;
+			// Dump mode needs dumping enabled, this display name chosen ignoring case, and
+			// the page URL containing the dump URL; the record then supplies the count.
+			if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
+				FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
+				matches = fdd.count;
+				fdd.URL = r.getWebPage().getRequestUrl();
+				fdd.text = text;
+				CoraContext.factorDumpData.add(fdd);
+			} else {
+				matches = MatchUtil.countMatches(text, search.getMatchWords());
+			}
+			if (CoraContext.isDiagnosticRun) {
+				CoraContext.zoneDetails += level + " tag (" + matches + " matches): " + text + "\n";
+			}
+			total += matches;
+		}
+		return total;
+	}
+
 }
